When a callee answers, the call is accepted first and the room token is fetched afterwards. If that second request hits a brief network failure, the call is rejected at once, although the accept has already succeeded. On mobile connections this loses calls that a moment's patience would save.

Please have the token request tried a couple more times after a network failure, with a short pause, and tell the user through the status text that we are reconnecting. Crashlytics should hear only about the final failure. Rejecting, going back or leaving the screen must stop further attempts. Replies from the server should be treated as they are today.

Answering a call takes two requests in a row. By the time `generate_token_for_room_name` is sent, the code is inside the branch where `code == 200` and `result != null`, so the server has already accepted the call and supplied `result.roomName`. All that is missing is the token that lets the callee enter the room.

The `onFailure` of `requestCall1` ignores that progress. It calls `callListener?.onReject()` immediately and then reports the throwable to Crashlytics. A single dropped connection therefore turns an accepted call into a rejected one, and the user has no chance to recover, because the receive handler has already set `callButtonVisibility` to false.

This is the request worth repeating. It asks for a token for a room that already exists, and it sends the same ids and room name each time, so a second try probably costs the server nothing more than another token. `acceptCall` is different: after a network failure I cannot tell whether the server processed the accept, and sending it again might have effects I don't know about. I leave that request with its single attempt, and the description at the top of the file has to make the distinction clear.

Not every failure deserves another try. Retrofit passes both transport problems and conversion problems to `onFailure`. Transport problems arrive as `IOException`, while a reply that cannot be mapped to `TwilioCallData` usually arrives as some other exception and would most likely fail the same way again. So I retry only when `t is IOException`. A reply with a code other than 200, or without a body, lands in `onResponse` and still goes straight to `onReject()`, since the server has given its answer.

Repeating the request from inside a callback nested in another callback would be hard to follow, so I move the token request into its own method, `requestRoomToken`, which both the accept reply and a retry can call. It takes the whole `AcceptCallResp` and not just the room name. The nested code already reads `result.roomName` from that object, so the expression passed to `TwilioCallData` and to `onReceived` keeps exactly the type it has now, and I don't have to assume anything about its nullability.

Calling `clone()` on the failed Retrofit call and enqueueing it with the same callback would also work, and it would be shorter. I prefer the separate method because it flattens the nesting and gives the delayed retry one obvious thing to run. The ids and `header` are read again on each attempt, but nothing in the retry path changes them, so every attempt sends the same data.

An immediate retry would often meet the same dead connection, so there has to be a pause. I use a `Handler` on the main looper with a delay of 1500 milliseconds. The main looper also suits `status.value`, which must be set on the main thread, and Retrofit delivers its callbacks there on Android. Two retries give three attempts in total, which adds 3 seconds of pauses at most, plus whatever time the attempts themselves take to fail.

Take a token request that fails once with a `SocketTimeoutException` and would succeed the next time. Under the present lines the listener gets `onReject()` and Crashlytics gets a report. Under the new lines `tokenRetriesLeft` goes from 2 to 1, the status becomes "Reconnecting to call...", and 1500 milliseconds later the request is sent again. Its 200 reply with a body leads to `onReceived` with the token, the room name and the call data, and nothing is reported.

Now take a connection that stays down. The first failure lowers `tokenRetriesLeft` to 1, the second lowers it to 0, and the third finds no retries left. Only then does the listener get `onReject()`, followed by one Crashlytics report with the same `functionName` text as today, so existing grouping there should hold. The listener still hears about the failure exactly once, only later.

A delayed retry brings a new risk: it could fire after the user has given up. The generated binding calls `onCallRejectButtonClick` and `onGoBackToHome`, so both handlers need to drop any waiting retry before they notify the listener. Leaving the screen by another route should end in `onCleared`, which I override for the same purpose. Without it, the handler would keep the view model alive until the delay ran out and then send a request for a screen that no longer exists.

Removing the waiting runnable is not enough on its own, because the user may reject while an attempt is in flight, and its failure would then schedule another one. `stopTokenRetries` therefore also sets `tokenRetriesLeft` to 0. This covers a rejection during the accept request too: if the accept reply still arrives, the token request goes out once, as it does now, but gets no retries. I don't cancel requests already in flight, so a late reply is still delivered to the listener in the way it is today.

`onCallReceiveButtonClick` can run more than once on the same view model, and `IncomingCallActivity` also calls it directly with null. Each receive therefore first clears any waiting retry and then sets the counter to the full limit. Otherwise a second receive could start with a used-up counter, or compete with a retry left over from the first.

The comments need care as well. The one above the four holders says `status` is updated only at the start of a receive, which stops being true once a retry changes it. The summary at the top says every other outcome ends in `onReject`, and it has to mention the repeated token request. One thing still to be checked is whether the hosting screen has a time limit of its own for joining, since a short one could end the call before the last retry.

Tests should pin down four things: one `IOException` followed by a good reply gives a single `onReceived` and no `onReject`; three in a row give one `onReject` and one report; a reply with a code such as 500 gives `onReject` with no second request; and a rejection during the pause means no further token request is sent. The view model now creates a `Handler` when it is constructed, so such tests need a main looper, for example from Robolectric, whose clock can also be advanced past the delay.

@@ -4,13 +4,18 @@
  * receive, the buttons hide, the status text changes, the auth header is filled from the first
  * Users row in Realm, and then acceptCall is sent with the caller and callee ids. A 200 reply with
  * a body supplies a room name, which is sent to generate_token_for_room_name. A 200 reply with a
- * body to that request hands the token, room name and call data to onReceived. Every other
- * outcome, including a network failure, ends in onReject, and failures are also reported to
- * Crashlytics. The caller fields must be set before the receive button is clicked, since both
+ * body to that request hands the token, room name and call data to onReceived. When the token
+ * request fails on the network, it is sent again a limited number of times after a short pause,
+ * unless the user has rejected, gone back or left the screen by then. Every other outcome,
+ * including a network failure of acceptCall, ends in onReject, and a failure that is not retried
+ * is also reported to Crashlytics.
+ * The caller fields must be set before the receive button is clicked, since both
  * requests read them.
  */
 package com.raldatia.call.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +28,7 @@
 import com.raldatia.call.util.HelperUtils
 import com.raldatia.call.viewModel.imp.CallReceiveOrReject
 import io.realm.Realm
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,7 +60,8 @@
     var header: HashMap<String, String> = HashMap()
 
     /**
-     * Of these four holders, only status is updated in this class, at the start of a receive.
+     * Of these four holders, only status is updated in this class, at the start of a receive and
+     * whenever the token request is about to be retried.
      */
     var call_count = MutableLiveData<Int>(0)
     var misscall_visibility = MutableLiveData<Boolean>(false)
@@ -64,9 +71,16 @@
     // Trigger for button receive or reject visibility
     var callButtonVisibility = MutableLiveData<Boolean>(true)
 
+    // Runs the delayed token retries on the main thread, where status may be set
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Refilled by every receive and set to 0 as soon as the user gives up on the call
+    private var tokenRetriesLeft = 0
+
 
 
     fun onCallRejectButtonClick(view: View?){
+        stopTokenRetries()
         callListener?.onReject()
     }
 
@@ -75,6 +89,10 @@
         callButtonVisibility.value = false
         callListener?.notifyCallReceive()
         status.value = "Joining to call..."
+
+        // Every receive starts with the full number of retries and none waiting from before
+        stopTokenRetries()
+        tokenRetriesLeft = TOKEN_RETRY_LIMIT
 
         // Adding token on HashMap header
         addTokenToHeader()
@@ -101,56 +119,8 @@
                 if (code == 200) {
                     if (result != null) {
 
-                        // The second request reuses the ids and adds the room name returned by
-                        // acceptCall.
-                        val data = TwilioCallData(
-                            caller_id = caller_id,
-                            callee_id = callee_id,
-                            room_name = result.roomName
-                        )
-
-                        val requestCall1 =
-                            ServiceBuilder.buildService(TwilioService::class.java)
-                                .generate_token_for_room_name(data, header)
-
-                        requestCall1.enqueue(object : Callback<TwilioCallData> {
-                            override fun onResponse(
-                                call: Call<TwilioCallData>,
-                                response: Response<TwilioCallData>
-                            ) {
-                                val tokenResult = response.body()
-                                Log.i("Code_Info_ACCEPT", tokenResult.toString())
-                                // Only a 200 reply with a body carries the room token; any other
-                                // reply to the token request rejects the call.
-                                if (response.code() == 200 && tokenResult != null) {
-                                    val room_name = result.roomName
-                                    val token = tokenResult?.token
-                                    // The room name comes from the acceptCall reply, not the token
-                                    // reply, and caller and callee names are added here for the
-                                    // listener.
-                                    val data1 = TwilioCallData(
-                                        caller_id = caller_id,
-                                        callee_id = callee_id,
-                                        caller = caller,
-                                        callee = callee,
-                                        room_name = room_name
-                                    )
-                                    callListener?.onReceived(token, room_name, data1)
-                                } else {
-                                    callListener?.onReject()
-                                }
-                            }
-
-                            override fun onFailure(
-                                call: Call<TwilioCallData>,
-                                t: Throwable
-                            ) {
-                                callListener?.onReject()
-                                HelperUtils.errorFirebaseCrashlytics(t,
-                                    className = "CallingViewModel",
-                                    functionName = "onCallReceiveButtonClick requestCall1.enqueue onFailure")
-                            }
-                        })
+                        // The call is accepted now; only the room token is still missing.
+                        requestRoomToken(result)
 
                     } else {
                         Log.d(
@@ -177,6 +147,7 @@
     }
 
     fun onGoBackToHome(view: View){
+        stopTokenRetries()
         callListener?.onGoBack()
     }
 
@@ -202,4 +173,80 @@
         header["Authorization"] = "Bearer $token"
 
     }
+
+    // Sends the token request for an accepted call, both the first time and for each retry
+    private fun requestRoomToken(result: AcceptCallResp){
+
+        // The second request reuses the ids and adds the room name returned by acceptCall.
+        val data = TwilioCallData(
+            caller_id = caller_id,
+            callee_id = callee_id,
+            room_name = result.roomName
+        )
+
+        val requestCall1 = ServiceBuilder.buildService(TwilioService::class.java)
+            .generate_token_for_room_name(data, header)
+
+        requestCall1.enqueue(object : Callback<TwilioCallData> {
+            override fun onResponse(call: Call<TwilioCallData>, response: Response<TwilioCallData>) {
+                val tokenResult = response.body()
+                Log.i("Code_Info_ACCEPT", tokenResult.toString())
+                // Only a 200 reply with a body carries the room token; any other reply to the
+                // token request rejects the call without a retry.
+                if (response.code() == 200 && tokenResult != null) {
+                    val room_name = result.roomName
+                    val token = tokenResult.token
+                    // The room name comes from the acceptCall reply, not the token reply, and
+                    // caller and callee names are added here for the listener.
+                    val data1 = TwilioCallData(
+                        caller_id = caller_id,
+                        callee_id = callee_id,
+                        caller = caller,
+                        callee = callee,
+                        room_name = room_name
+                    )
+                    callListener?.onReceived(token, room_name, data1)
+                } else {
+                    callListener?.onReject()
+                }
+            }
+
+            override fun onFailure(call: Call<TwilioCallData>, t: Throwable) {
+                // Only network failures are worth another try; a reply that cannot be converted
+                // would most likely fail again.
+                if (t is IOException && tokenRetriesLeft > 0) {
+                    scheduleTokenRetry(result)
+                    return
+                }
+                callListener?.onReject()
+                HelperUtils.errorFirebaseCrashlytics(t,
+                    className = "CallingViewModel",
+                    functionName = "onCallReceiveButtonClick requestCall1.enqueue onFailure")
+            }
+        })
+    }
+
+    // Uses up one retry and sends the token request again after a short pause
+    private fun scheduleTokenRetry(result: AcceptCallResp){
+        tokenRetriesLeft--
+        status.value = "Reconnecting to call..."
+        retryHandler.postDelayed({ requestRoomToken(result) }, TOKEN_RETRY_DELAY_MS)
+    }
+
+    // Drops a waiting retry and keeps a request still in flight from scheduling a new one
+    private fun stopTokenRetries(){
+        tokenRetriesLeft = 0
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopTokenRetries()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Retries after the first token request, so three attempts in total
+        const val TOKEN_RETRY_LIMIT = 2
+        const val TOKEN_RETRY_DELAY_MS = 1500L
+    }
 }
